Taking a screenshot of a view can crash the app or claim success when nothing was saved. If the view has not been laid out yet, or is too large for the drawing cache to be built, the capture throws instead of showing the usual failure toast. If the PNG cannot be written, the user still sees "截取成功请在相册查看" and an empty or broken file stays in the screen folder, announced to the gallery. A capture should save a real image whenever the view can be drawn. Otherwise it should show the existing failure toast and leave no broken file behind.

The capture method reads the view's width and height and then calls Bitmap.createBitmap(w, h, ARGB_8888). It throws the result away. After that it turns the drawing cache on, builds it, copies the cache bitmap, saves the copy, and only then destroys the cache and turns it off. The save method creates the file, compresses the bitmap into it as PNG and flushes. It then broadcasts a media scan and shows the success toast. Both IOException branches show "截取失败". The finally block closes the stream.

The first weakness is the unused createBitmap call. Nothing uses its bitmap, but it still runs. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException, so a view captured before layout, with getWidth() and getHeight() both 0, crashes the app on a line whose result nobody needs. I drop that call and check the size up front. If w or h is not positive, the method shows the same "截取失败" toast the save path uses and returns without touching the drawing cache.

The second weakness is getDrawingCache(). It returns null when the cache cannot be built, which typically happens when the view is bigger than the cache allows. The present line calls copy on that result directly, so a null cache ends in a NullPointerException. copy itself may also return null. Even then, the later code would pass null into saveToLocal and fail at compress. The unused createBitmap call suggests the intended approach: draw the view into a bitmap of its own size. I keep the drawing cache as the first choice, because that is what the method does today and it keeps the output identical in the normal case. Only when the cache or its copy comes back null do I create an ARGB_8888 bitmap of w by h and call view.draw on a Canvas wrapping it. That needs the android.graphics.Canvas import. I could have switched entirely to the Canvas path. I don't, because it would change how every capture is produced, and the task is only to stop the crashes.

While I restructure that part, I wrap the cache work in try/finally. Today an exception between setDrawingCacheEnabled(true) and the end of the method leaves the cache enabled on the caller's view. With try/finally, destroyDrawingCache and setDrawingCacheEnabled(false) always run. The copy is made before the cache is destroyed, so the bitmap stays valid when saveToLocal runs afterwards. The existing comment about why the cache is copied stays true, and I reword it to fit its new position. The bitmap is a private copy or a freshly drawn one, and saveToLocal uses it synchronously, so I recycle it once the save returns instead of leaving a full-screen ARGB bitmap for the garbage collector.

The third weakness is in saveToLocal. Bitmap.compress returns false when it cannot encode the image, and the present code ignores that value. It flushes, broadcasts the scan and shows the success toast for a file that is empty or truncated. I check the return value and throw an IOException naming the file path. That sends the failure into the existing IOException branch, which already prints the stack trace and shows "截取失败". So no new message is needed, and the broadcast and success toast are skipped.

A failed write can still leave a zero-length or partial file in the screen folder. The next media scan would list it as a broken image. I track whether the write finished with a boolean that is set right after flush, and in the finally block I delete the file when it is still false. The deletion sits inside the fos != null branch, after close. Files are named only to the second, so the target may be an earlier screenshot taken in the same second. If opening the stream fails, that earlier file was never truncated and must not be deleted. Once the stream is open it has already been truncated, so removing it loses nothing. I extend the finally comment to say the file is removed after a failed write.

I leave a few things alone. The mkdirs result goes unchecked, but a missing folder already surfaces as an IOException from createNewFile and a failure toast, so that case is handled. The overwrite within the same second is a separate matter that the existing comment already documents. The w and h parameters of saveToLocal stay in its public signature even though it does not use them.

Some examples. Capturing a view before layout, with width 0 and height 0, currently throws IllegalArgumentException from createBitmap. Afterwards it shows "截取失败" and creates no file. Capturing a laid-out view whose cache builds normally gives the same PNG as before, saved under the same yyyyMMdd_HHmmss name with the same success toast. The only difference is that the bitmap is recycled afterwards. If compress returns false for a file named 20240101_120000.png, the user currently sees the success toast and a broken file is scanned into the gallery. Afterwards the user sees "截取失败", no scan is broadcast, and the file is deleted.

A test should cover four cases. A zero-sized view should give the failure toast, leave no file in the folder, and leave the drawing cache disabled on the view. A view whose getDrawingCache returns null should still produce a PNG of the view's width and height through the Canvas path. A bitmap whose compress returns false should give the failure toast, send no broadcast, and leave no file behind. A pre-existing file with the same name should survive when opening the output stream fails.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -26,15 +27,35 @@
         int w = view.getWidth();
         int h = view.getHeight();
         Log.e("陈明", "text: " + w + "height " + h);
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        if (w <= 0 || h <= 0) {
+            // A view that has not been laid out yet has nothing to draw, and a bitmap of zero
+            // size cannot be created.
+            activity.showToast("截取失败");
+            return;
+        }
+        Bitmap bitmap = null;
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        // The cache is enabled and built first. It is then copied so the bitmap stays valid after
-        // destroyDrawingCache releases the cache at the end.
-        Bitmap bitmap = view.getDrawingCache().copy(Bitmap.Config.ARGB_8888, false);
+        try {
+            view.buildDrawingCache(true);
+            // The cache is enabled and built first. It is then copied so the bitmap stays valid
+            // after destroyDrawingCache releases the cache below.
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                bitmap = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } finally {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(false);
+        }
+        if (bitmap == null) {
+            // The drawing cache is null when it cannot be built, for example for a view larger
+            // than the cache allows, so the view is drawn into a bitmap of its own size instead.
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+        }
         saveToLocal(activity, bitmap, w, h);
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(false);
+        bitmap.recycle();
     }
 
     public static void saveToLocal(BaseActivity activity, Bitmap bmp, int w, int h) {
@@ -57,11 +78,15 @@
         String fileName = date + ".png";
         File file = new File(appDir, fileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             if (!file.exists()) file.createNewFile();
             fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Bitmap could not be written as PNG: " + file.getPath());
+            }
             fos.flush();
+            saved = true;
             // The scan broadcast adds the file to the media store, so it shows in the gallery as
             // the success toast says.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath())));
@@ -75,13 +100,17 @@
             e.printStackTrace();
             activity.showToast("截取失败");
         } finally {
-            // The stream is closed both on success and after a failure.
+            // The stream is closed both on success and after a failure. If the write did not
+            // finish, the empty or partial file is removed so no broken image is left behind.
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!saved) {
+                    file.delete();
+                }
             }
         }
 
